Simplify how the RMI weaver decides what to weave. The class check walks the same set of interface names in two separate loops and does a separate lookup as well, with early returns whose order the reader has to follow. The test for java.rmi.Remote is written in two different ways, and the handling of collected RMI methods is buried in nested blocks. Each rule should be stated once and be readable on its own, so that a later adjustment touches one spot. The same classes and methods must be woven as today.

The class-level matches method answers a simple question, whether a class is remote and not ruled out, but it takes three steps to do so. It looks up JAX_RPC_STUB with contains, then loops over interfaces to reject names starting with "java/sql/" or "javax/sql/", then loops over the same set again to find JAVA_RMI_REMOTE. The answer is spread over four return statements, and the comments have to explain which step runs before which.

The second loop is the clearest oddity. It compares each element of a Set<String> with a constant by equals and returns true on a hit, which is what contains does, and the same method already uses contains for the stub a few lines earlier. The collection step before instrumentation asks the identical question as interfaceDef.getAllInterfaces().contains(JAVA_RMI_REMOTE). So one rule exists in two spellings, and a reader has to convince himself that they agree.

I want the decision to read as the sentence it is: the interfaces contain Remote and contain no excluded one. That gives two small private static helpers, containsRemote and containsExcluded, both taking the set of names. The class check becomes a single return expression, and the collection step calls containsRemote as well, so the Remote rule has one home.

I pass the set and not the ClassDef. Today matches calls getAllInterfaces once and keeps the result in a local variable. Helpers that took a ClassDef would each ask for it again, and resolving a full interface hierarchy probably means reading other classes, so that could cost something for every class examined. With the set as parameter there is still one call per class in matches and one per resolved interface in the collection step.

The exclusions fit in one loop. A name is excluded if it equals JAX_RPC_STUB or starts with one of the two SQL prefixes. I give the prefixes constants next to the existing ones, JAVA_SQL_PACKAGE and JAVAX_SQL_PACKAGE, because the other names this class tests for are already declared there. The trailing slash stays in both values; without it, a package whose name merely begins with the same letters would be vetoed too. The stub remains a comparison of the whole name, since turning it into a prefix would exclude more than it does now.

The order of evaluation does change: Remote is now tested first and the exclusions only afterwards. That is safe because the result is a conjunction and neither test alters anything. An exclusion still wins over Remote, because containsExcluded is negated and both halves must hold. Testing Remote first also means that a class without it, presumably the ordinary case, is dismissed without walking its names.

Take a class whose interfaces are "java/rmi/Remote" and "java/sql/Connection". Under the present lines the stub lookup fails, the first loop reaches "java/sql/Connection" and the method returns false. Under the new lines containsRemote gives true, containsExcluded gives true, and the expression is false. With "java/rmi/Remote" and "demo/Orders" the present code falls through both exclusions and returns true from the last loop; the new expression is true and not false, hence true. With "demo/Orders" alone both versions give false.

The other awkward spot is the innards of the collection loop, where a null check, the Remote test, a second loop and a remark about the lifetime of the set are nested into one another. I move the adding of keys into collectRmiMethods, which leaves a condition and a call. The null check stays exactly where it is, ahead of the interface lookup, so an interface that cannot be loaded still contributes nothing. The keys are still what getCacheKey returns for each method of the interface.

The reading side of rmiMethods belongs beside it. In the method-level matches the expression mixes a property of the method with the rule that an empty set lets everything through. I put that rule into isRmiMethod, directly after collectRmiMethods, so the two uses of the set and their caveats stand together. For a public instance method and an empty set the answer is true before and after; once another key has been collected, a method whose key is absent gets false both ways.

One thing I deliberately leave alone is that the set is never cleared, so keys from earlier classes go on matching. Clearing it might look like tidying, but it would change which methods get woven, and it could matter if an instance is shared between classes being loaded at the same time. That deserves its own decision, so the remark moves into the comment on collectRmiMethods. The probe registers this weaver with lst.add(new RmiWeaver()), and nothing here affects how it is constructed; all the new members are private.

A test should pin the decision table of the class check: Remote alone matches; Remote with the JAX-RPC stub, with a java.sql interface or with a javax.sql interface does not; a class without Remote does not. For methods it should cover the empty set accepting a public instance method, a collected key being accepted and an unrelated key being refused after collection. Those cases should hold equally against the present code, which is the point of a change that alters only the structure.

@@ -11,6 +11,8 @@
 
     private final static String JAVA_RMI_REMOTE = "java/rmi/Remote";
     private final static String JAX_RPC_STUB = "javax/xml/rpc/Stub";
+    private final static String JAVA_SQL_PACKAGE = "java/sql/";
+    private final static String JAVAX_SQL_PACKAGE = "javax/sql/";
     private Set<String> rmiMethods = new HashSet<>();
 
     public RmiWeaver() {
@@ -35,28 +37,26 @@
     @Override
     public boolean matches(ClassDef clazz, ClassLoader cl) {
         Set<String> interfaces = clazz.getAllInterfaces();
-        // JAX-RPC stubs implement Remote too, so they are rejected before the Remote check can
-        // accept them.
-        if (interfaces.contains(JAX_RPC_STUB)) {
-            return false;
-        }
+        // An excluded interface vetoes the class even when it also implements Remote.
+        return containsRemote(interfaces) && !containsExcluded(interfaces);
+    }
 
-        // exclude database related classes
+    /**
+     * Checks if java.rmi.Remote is among the given interfaces.
+     */
+    private static boolean containsRemote(Set<String> interfaces) {
+        return interfaces.contains(JAVA_RMI_REMOTE);
+    }
 
+    /**
+     * Checks if one of the given interfaces marks a JAX-RPC stub or a database related class.
+     */
+    private static boolean containsExcluded(Set<String> interfaces) {
         for (String name : interfaces) {
-            // Any java.sql or javax.sql interface vetoes the class even when it also implements
-            // Remote.
-            if (name.startsWith("java/sql/") || name.startsWith("javax/sql/")) {
-                return false;
+            if (JAX_RPC_STUB.equals(name) || name.startsWith(JAVA_SQL_PACKAGE) || name.startsWith(JAVAX_SQL_PACKAGE)) {
+                return true;
             }
         }
-
-        for (String name : interfaces) {
-            // Reached only when no exclusion applied; a class lacking Remote among all its
-            // interfaces is not woven.
-            if (JAVA_RMI_REMOTE.equals(name)) return true;
-        }
-
         return false;
     }
 
@@ -77,12 +77,8 @@
             // methods.
             ClassDef interfaceDef = ClassDef.fromClassLoaderResource(i, cl);
 
-            if (null != interfaceDef && interfaceDef.getAllInterfaces().contains(JAVA_RMI_REMOTE)) {
-                for (MethodDef method : interfaceDef.getMethods()) {
-                    // The set is an instance field that is never cleared, so keys collected for
-                    // earlier classes stay and also match here.
-                    rmiMethods.add(method.getCacheKey());
-                }
+            if (null != interfaceDef && containsRemote(interfaceDef.getAllInterfaces())) {
+                collectRmiMethods(interfaceDef);
             }
         }
     }
@@ -93,8 +89,24 @@
      */
     @Override
     public boolean matches(MethodDef method, ClassLoader cl) {
-        // With an empty set every public instance method matches, so a Remote class whose
-        // interfaces could not be resolved is still fully woven.
-        return method.isPublicInstanceMethod() && (rmiMethods.isEmpty() || rmiMethods.contains(method.getCacheKey()));
+        return method.isPublicInstanceMethod() && isRmiMethod(method);
+    }
+
+    /**
+     * Adds the methods declared by an rmi interface to the collected ones. The set is never
+     * cleared, so keys collected for earlier classes stay and also match later on.
+     */
+    private void collectRmiMethods(ClassDef rmiInterface) {
+        for (MethodDef method : rmiInterface.getMethods()) {
+            rmiMethods.add(method.getCacheKey());
+        }
+    }
+
+    /**
+     * Checks if a method is among the collected rmi methods. With an empty set every method
+     * passes, so a Remote class whose interfaces could not be resolved is still fully woven.
+     */
+    private boolean isRmiMethod(MethodDef method) {
+        return rmiMethods.isEmpty() || rmiMethods.contains(method.getCacheKey());
     }
 }
